The settings pages can only be reached through their named static fields. Code that has just a page number, such as navigation state saved across a restart or a route argument, has no way back to the matching shared page. Its only choice today is to construct a fresh renderer. That gives a different object from the one the styles wrap, and any number outside the known range quietly draws the Preview title. Callers need a supported way to turn a page number into its shared page, with a clear failure for numbers that name no page, and a way to know how many pages exist.

Each page is one of fourteen static instances created once at class initialization, numbered 0 through 13, and the number is kept in the public `index` field. The javadoc on that field says values 0 to 12 have their own case and every other value, 13 included, takes the default case, which draws the Preview title. Going from instance to number is easy because `index` is public. Going from number to instance has no support at all.

This matters whenever a page is stored as a number. Navigation state that survives process death, or a deep link that names a settings section, most naturally carries an int. The class offers only one way to rebuild a page from that int: its public constructor. That constructor builds a new object rather than returning the shared one. It also accepts any int, so a corrupted or stale value like 20 produces a renderer that draws "Preview" with nothing to signal the mistake. The default-case comment confirms this: any index outside 0 to 12 ends up there.

I want a static lookup that returns the existing instance for a number and refuses numbers that name no page. Returning the shared instance matters because these exact objects are the ones the styles class wraps in ComposableLambda. PageStyles refers to PageRenderer.ScaffoldPage and PageRenderer.TerminalPage directly, so the program treats the fields as the canonical pages. A caller restoring page 7 should get ScaffoldPage itself, not a look-alike.

I also considered tightening the constructor to throw for out-of-range values. That would change what existing code gets today, since `new PageRenderer(20)` currently works and draws Preview. The constructor is public, and I would rather not alter its contract as part of adding a feature. So the constructor stays as it is. The lookup becomes the checked path, and the comments say so.

The lookup needs a table ordered by index. I will add a private static array listing the fourteen instances in the order of their numbers, from RootPage at slot 0 to PreviewPage at slot 13. It has to be declared after the field declaration that creates the instances. Java runs static initializers in textual order, so an array declared earlier would be rejected by the compiler as an illegal forward reference. Keeping the array private stops callers from replacing entries.

The lookup, `fromIndex`, checks that the number is at least 0 and below the array's length, and returns the slot. Otherwise it throws IllegalArgumentException with a message that contains the number. A companion `pageCount` returns the array length, 14, so callers can validate or iterate without hard-coding the bound. I am deliberately not adding a variant that returns null or a fallback. Callers that want leniency can check against `pageCount` first, and a second entry point would blur which behaviour is intended.

Here are two examples under the present lines. A caller restoring saved number 7 has to write `new PageRenderer(7)`. That yields an object whose switch takes the scaffold case, but it is not ScaffoldPage. A caller given 20 gets a renderer whose switch falls to default and shows "Preview". Under the new lines, `fromIndex(7)` returns ScaffoldPage, so `fromIndex(7) == ScaffoldPage` holds, and `fromIndex(20)` throws with "No settings page for index 20". `fromIndex(13)` returns PreviewPage, and `fromIndex(-1)` throws.

The edge cases sit at the bounds. Index 0 must give RootPage and index 13 must give PreviewPage. Both 14 and negative numbers must be rejected, and the check is written as `index < 0 || index >= PAGES.length`, so 14 fails exactly where the table ends. Because the array is built from the same fields, the slot order has to match the constructor arguments. If a fifteenth page is ever added, it must be added to both the field list and the array, and I will say so in the comment on the array.

The comments need care so none become false. The class header gains a sentence saying saved numbers map back to the shared instances through the lookup. The javadoc on `index` should say the lookup only hands out 0 to 13, while the constructor still accepts anything. The comment on the default branch should note that an out-of-range index only reaches it through a directly constructed renderer, never through the lookup. The rendering code in every case is untouched. Nothing that PageStyles references changes name or value, and the constructor behaves as before.

A test should pin down several things. For every number from 0 to 13, `fromIndex(n).index` equals n, and the result is the same object as the named field. `pageCount()` returns 14. `fromIndex(14)` and `fromIndex(-1)` both throw IllegalArgumentException. Separately, `new PageRenderer(20)` still constructs without error. That last check guards the compatibility promise I am making by leaving the constructor alone.

@@ -4,7 +4,9 @@
  * through M3.b. Index 0 draws the file picker screen, 6 draws two fixed text lines, 7 draws the
  * app theme around rootItem, 9 draws a back icon button, and any index above 12 falls to the
  * Preview title. Each branch renders only when its change flags demand it or the composer cannot
- * skip, and otherwise skips to the end of its group.
+ * skip, and otherwise skips to the end of its group. A page number saved elsewhere, for example
+ * in navigation state, maps back to its shared instance through fromIndex, which rejects numbers
+ * that name no page.
  */
 package app.settings;
 
@@ -48,14 +50,58 @@
     TerminalPage = new PageRenderer(11),
     EditorPage = new PageRenderer(12),
     PreviewPage = new PageRenderer(13);
+
+  /**
+   * The shared instances in index order, so slot n holds the page built with index n. Declared
+   * after the instances so every slot is filled when the class initializes. A new page must be
+   * added here as well as to the list above.
+   */
+  private final static PageRenderer[] PAGES = {
+    RootPage,
+    GitPage,
+    BundlerPage,
+    JekyllPage,
+    AdvancedPage,
+    OtherPage,
+    BootstrapPage,
+    ScaffoldPage,
+    SettingsPage,
+    BackButton,
+    GeneralPage,
+    TerminalPage,
+    EditorPage,
+    PreviewPage
+  };
   /**
    * Chooses the switch branch. Values 0 to 12 have their own case, and every other value, 13
-   * included, takes the default case.
+   * included, takes the default case. fromIndex only hands out pages numbered 0 to 13; the
+   * constructor still accepts any value.
    */
   public final int index;
 
   public PageRenderer(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the shared instance whose index is the given number, the same object as the named
+   * static field, so a page number restored from saved state gives back the page the styles wrap.
+   * Numbers below 0 or not below pageCount() name no page and are rejected.
+   */
+  public static PageRenderer fromIndex(int index) {
+    if (index < 0 || index >= PAGES.length) {
+      throw new IllegalArgumentException(
+        "No settings page for index " + index
+      );
+    }
+    return PAGES[index];
+  }
+
+  /**
+   * Number of shared pages; valid arguments to fromIndex run from 0 up to one less than this.
+   */
+  public static int pageCount() {
+    return PAGES.length;
   }
 
   @Override
@@ -454,7 +500,8 @@
           composer.skipToGroupEnd();
         }
         break;
-      // Reached by index 13 and by any index outside 0 to 12.
+      // Reached by index 13 and by any index outside 0 to 12. An index above 13 or below 0 only
+      // gets here through a directly constructed renderer, never through fromIndex.
       default:
         if (
           (i & 0x0000000b) != 0x00000002
